The template tree of the current environment can only be fetched whole. Someone looking for one template among many folders has to open them by hand, and code that wants a narrower tree has to prune the full JSON itself. It should be possible to ask for the tree with part of a name, ignoring case, and get back only the matching templates inside their folders, with those folders already open. A folder whose own name matches should keep everything beneath it. A blank name, and every existing call, must still give the full tree as today.

getReportletsOfCurrentEnv takes a path and an IdGenerator, lists the path through the current environment and turns what it finds into JSON nodes. For each directory it calls itself and stores the result under "ChildNodes". Nothing in its two parameters lets a caller say which names are of interest, so the only answer it can give is the complete tree below the path.

Two details make that awkward for anyone looking for a particular template. Every node carries "isexpand" as false, so the tree arrives closed at every level and a deep template is only found by opening folders one after another. And each node goes into its array as soon as it is created, before its subtree has been read, so there is no moment at which a folder that turns out to hold nothing useful could be left out.

Pruning the finished JSON afterwards is possible, but it means every consumer has to know the key names and rebuild nested arrays. The walk already has the FileNode in hand, with its name and whether it is a directory, so the decision belongs there. I therefore add a public search method beside the present one, with a keyword as third argument, and let the two share a single walk.

I keep the two-argument signature exactly as it is. GeneralServcerShowAvailableReportletsAction calls it with "reportlets" and a new IdGenerator and prints the result as JSON, and that call has to compile and get the same tree. The old method simply asks for a search with no keyword, and a missing keyword matches every name. A second, separate walk for searching would leave two copies of the skipping rules and of the node layout to keep in step.

The matching rule needs care for folders. A file is simple: its name contains the keyword or it is passed over. A folder whose name does not match may still hold a match further down, so it has to be walked before its fate is known. A folder whose own name matches is most useful with its whole content, because someone typing the name of a folder wants to see what is in it. For such a folder I continue the walk without a keyword, which keeps everything below it that the full tree would hold.

That leaves the question of how a folder learns whether anything survived beneath it. I have the shared walk fill an array handed to it and return a boolean saying whether it put at least one node there. The parent then decides from that answer. This way I do not inspect the JSON array to find out, and the folder node is only put into its parent's array once the answer is known.

Moving that step to after the properties are set is harmless for the full tree. The order of nodes still follows the order of the listing. If setting a property throws a JSONException, it is logged as now and the partly filled node still ends up in the array when there is no keyword, because the flag that decides this starts as true for every matching name.

Ids deserve a thought too. Today a node takes its id before its children are read, so parents come before their descendants in the generator's sequence, and I keep that order so that the full tree numbers its nodes as before. The price is that a folder which is walked and then dropped during a search has already taken an id. The ids in a search result may therefore skip values, and the method's documentation should say so. Files that do not match are passed over before an id is taken.

Take an environment listing demo with Sales.cpt and stock.cpt, then hr with staff.cpt. At present the only possible result is both folders and all three templates, each with "isexpand" false. Searching for "sales" gives one top node, demo, with "isexpand" true and a single child, Sales.cpt, with "isexpand" false. The folder hr is walked, nothing is put into its array, and it is left out, although it has used the third id.

Searching the same environment for "DEMO" gives the demo folder with both of its templates, and hr is absent. Here demo stays closed, because it is itself the thing that was asked for and its subtree is complete. Only folders kept for the sake of something deeper are sent open. A keyword of two spaces counts as no keyword and returns the five nodes of the full tree, all closed.

Case is ignored by lowering both sides, and I use a fixed locale for that. With the server's default locale the result of lowering a capital I can differ from one installation to another, and a search should not depend on that. The comparison is against the name that is shown as "text", extension included. So "sales.cpt" finds the template, while "cpt" on its own matches every file with that ending. I accept that, since it agrees with what the user sees on screen.

The rules that already decide what belongs in the tree run first and are not touched: a file with an extension other than .cpt stays out even if its name contains the keyword. The comment there says that "a.cpt" is kept, which is no longer the last word during a search, so it needs a remark that the keyword comes afterwards. The note about a failed listing also needs rewording, since the walk now adds nothing instead of returning an empty array. One consequence is that an unreadable folder with a name that does not match vanishes from a search result, while the failure is still logged. In the full tree it keeps its place with no children.

The search does not make the walk cheaper. Unless a folder is named .svn, it is still read, because a match could lie anywhere below it. What shrinks is the JSON that is sent and the work left to the user. Offering the search in the browser probably needs the action to read a request parameter and pass it on, which is a separate step.

Tests should first pin down the old method: the same nodes, ids, order and closed folders, empty directories included. For the search they should cover a match two levels down with every folder above it open, a folder matched by its own name with its full content, a sibling without matches being absent, a keyword in different case with spaces around it, null and blank keywords, and a keyword nothing matches, which should give an empty array and not null.

@@ -2,7 +2,8 @@
  * Root-only entry point for the "fr_utils" operation: process checks root privilege, then hands
  * the request and the static list of no-session actions to WebActionsDispatcher.
  * getReportletsOfCurrentEnv separately builds a JSON tree of template files by walking the current
- * environment's file listing recursively.
+ * environment's file listing recursively; searchReportletsOfCurrentEnv narrows that tree to the
+ * names containing a keyword. Both share the walk in appendReportlets.
  */
 package com.fr.web.core.service;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
  * General utility service, available to the root user only.
@@ -75,17 +77,47 @@
 	 */
 	public static JSONArray getReportletsOfCurrentEnv(String reportletPath,
 			IdGenerator generator) {
+		return searchReportletsOfCurrentEnv(reportletPath, generator, null);
+	}
+
+	/**
+	 * 递归读取reportlets目录下的.cpt报表，只保留名字包含关键字的报表以及它们所在的目录。
+	 * 匹配时不区分大小写；目录自身的名字匹配时，保留该目录下的全部内容。
+	 * 
+	 * @param reportletPath
+	 *            当前的路径
+	 * @param generator
+	 *            ID发生器。被过滤掉的目录也会占用ID，因此结果中的ID可能不连续。
+	 * @param keyword
+	 *            关键字，为null或空白时返回完整的目录树。
+	 * @return 报表目录树，没有匹配时为空数组。
+	 */
+	public static JSONArray searchReportletsOfCurrentEnv(String reportletPath,
+			IdGenerator generator, String keyword) {
 		JSONArray jaNodes = new JSONArray();
+		appendReportlets(jaNodes, reportletPath, generator,
+				normalizeKeyword(keyword));
+		return jaNodes;
+	}
+
+	/**
+	 * 把指定路径下符合条件的节点加入到jaNodes中。
+	 * 
+	 * @return 是否加入了至少一个节点。
+	 */
+	private static boolean appendReportlets(JSONArray jaNodes,
+			String reportletPath, IdGenerator generator, String keyword) {
+		boolean appended = false;
 		FileNode[] fns = null;
 		try {
 			fns = FRContext.getCurrentEnv().listFile(reportletPath);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
-		// A listing failure is only logged and leaves fns null, so an unreadable path yields an
-		// empty array instead of an exception.
+		// A listing failure is only logged and leaves fns null, so an unreadable path adds no
+		// nodes instead of raising an exception.
 		if (fns == null || fns.length == 0) {
-			return jaNodes;
+			return appended;
 		}
 
 		for (int i = 0; i < fns.length; i++) {
@@ -98,38 +130,75 @@
 				int nIndex = fn.getName().lastIndexOf(".");
 				// Only files whose extension is something other than .cpt are skipped: "a.cpt" is
 				// kept, "a.xls" dropped, and a name with no dot such as "README" is kept;
-				// directories always pass.
+				// directories always pass. The keyword is applied afterwards, to what is left.
 				if (nIndex >= 0
 						&& !ComparatorUtils.equals(fn.getName().substring(nIndex), ".cpt")) {					
 					continue;
 				}
 			}
 
+			boolean matched = matchesKeyword(fn.getName(), keyword);
+			if (!matched && !fn.isDirectory()) {
+				continue;
+			}
+			// A directory matched by its own name keeps its whole subtree, so the keyword is
+			// only handed down while nothing on the way has matched yet.
+			String childKeyword = matched ? null : keyword;
+
 			// Strips "reportlets" plus one separator character, so an env path
 			// "reportlets/demo/a.cpt" becomes "demo/a.cpt".
 			String relativePath = fn.getEnvPath().substring(
 					"reportlets".length() + 1);
 
 			JSONObject jo = new JSONObject();
-			jaNodes.put(jo);
+			// An unmatched directory is kept only if something beneath it is.
+			boolean kept = matched;
 			try {
 				jo.put("id", generator.generateId());
 				jo.put("text", fn.getName());
 				jo.put("reportletPath", relativePath);
 				jo.put("complete", true);
 				jo.put("showcheck", true);
-				jo.put("isexpand", false);
+				// Directories on the way to a match are sent open, everything else closed.
+				jo.put("isexpand", childKeyword != null);
 				if (fn.isDirectory()) {
 					jo.put("hasChildren", true);
 					// Children draw their ids from the same generator as their parents, and
 					// directories get their subtree under "ChildNodes".
-					jo.put("ChildNodes", getReportletsOfCurrentEnv(fn.getEnvPath(), generator));
+					JSONArray childNodes = new JSONArray();
+					if (appendReportlets(childNodes, fn.getEnvPath(), generator, childKeyword)) {
+						kept = true;
+					}
+					jo.put("ChildNodes", childNodes);
 				}
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
-		}
-		return jaNodes;
+			if (kept) {
+				jaNodes.put(jo);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * 去掉关键字两端的空白并转为小写，空白的关键字视为null。
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the server's default one.
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 名字是否包含关键字，关键字为null时总是匹配。
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		return keyword == null
+				|| name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
 	}
 
 }
